When one of the check utilities returns no result, the three validate endpoints still answer HTTP 200 with an empty body. The calling executor cannot tell this apart from a completed check, and may treat a missing verdict as a pass. Responses with a real result should stay exactly as they are. A missing result should come back as an error status that clients can detect.

Each endpoint passes its request body straight to one utility's callApi and returns whatever comes back as the response body. The utilities are riskManagementCheckUtil, zybxRiskManagementCheckUtil and fxqCustomerCheckUtil. The class javadoc calls these external interface calls, so callApi probably wraps a remote service and may hand back null when that service gives it nothing usable. A @RestController method that returns null makes Spring write no body and keep the default 200 status. For a validation endpoint that is the worst answer: the status says everything went fine, and the verdict the caller needs is missing.

I want the HTTP status to carry the fact that no verdict exists. For a controller that sits in front of another service, 502 Bad Gateway is the accurate status. The controller is doing its job; what is missing is the result from behind it. The return type changes from CommonsValidateResponseDTO to ResponseEntity<CommonsValidateResponseDTO>. This is invisible on the wire when a result exists: ResponseEntity.ok(result) serializes the same DTO with the same 200 status. I put the decision in one private helper, toResponse, so all three endpoints behave the same way and none of them can drift.

I considered building a failed CommonsValidateResponseDTO in the controller instead. The controller does not know how that DTO encodes failure, and inventing field values here would put checking logic into a class that explicitly does none. I also considered throwing an exception. With no handler for it in this class, that would surface as a generic 500, which says less than 502 and depends on whatever error handling the application has elsewhere. A status-only response with no body is the smallest honest answer.

Nothing else in the program calls these methods directly; they are reached over HTTP, so widening the Java return type breaks no caller. The warn log lines in zybxRiskManagementCheck and fxqCustomerCheck stay where they are, before delegation, so they are still written on every hit. riskManagementCheck still logs nothing. The file header says the utility's DTO is always the response body, which is no longer true, so it needs a clause about the 502 case. Two imports are needed, org.springframework.http.HttpStatus and ResponseEntity. Spring's HTTP types are already on the classpath through spring-web.

Take a POST to /riskManagementCheck where callApi returns a populated DTO. Today the client gets 200 with that DTO as JSON, and afterwards it gets the same 200 and the same JSON. If callApi returns null, today the client gets 200 with an empty body; afterwards it gets 502 with an empty body. The zybx and fxq endpoints behave the same way, with their log lines written in both cases. A test should mock each utility to return null and assert 502. It should also mock each utility to return a DTO and assert 200 with an unchanged body, so the success path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Exposes three POST endpoints under /insure/executor/validate. Each one deserializes the JSON
  * body and hands it unchanged to one injected check utility's callApi, then returns that utility's
- * CommonsValidateResponseDTO as the response body. The controller keeps no state of its own and
+ * CommonsValidateResponseDTO as the response body, or an empty 502 Bad Gateway response when the
+ * utility yields no result. The controller keeps no state of its own and
  * does no checking itself. Two of the endpoints write a fixed warn-level log line before
  * delegating; riskManagementCheck does not.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,10 +48,10 @@
      * @return
      */
     @PostMapping("/riskManagementCheck")
-    public CommonsValidateResponseDTO riskManagementCheck(@RequestBody StanderRequest request) {
+    public ResponseEntity<CommonsValidateResponseDTO> riskManagementCheck(@RequestBody StanderRequest request) {
         // No log line here, unlike the other two endpoints, so calls to this path leave no trace
         // at this layer.
-        return riskManagementCheckUtil.callApi(request);
+        return toResponse(riskManagementCheckUtil.callApi(request));
     }
 
     /**
@@ -57,11 +60,11 @@
      * @return
      */
     @PostMapping("/zybxRiskManagementCheck")
-    public CommonsValidateResponseDTO zybxRiskManagementCheck(@RequestBody ZYBXRiskManagementRequestDTO request) {
+    public ResponseEntity<CommonsValidateResponseDTO> zybxRiskManagementCheck(@RequestBody ZYBXRiskManagementRequestDTO request) {
         // The message is a fixed marker and carries none of the request data, so it only shows
         // that the endpoint was hit.
         log.warn("统一并发校验控制类-----------zybxRiskManagementCheck-------");
-        return zybxRiskManagementCheckUtil.callApi(request);
+        return toResponse(zybxRiskManagementCheckUtil.callApi(request));
     }
     
     /**
@@ -70,11 +73,25 @@
      * @return
      */
     @PostMapping("/fxqCustomerCheck")
-    public CommonsValidateResponseDTO fxqCustomerCheck(@RequestBody StanderRequest request) {
+    public ResponseEntity<CommonsValidateResponseDTO> fxqCustomerCheck(@RequestBody StanderRequest request) {
         // The text matches the zybx endpoint except for the method-name suffix, so log searches
         // must use that suffix to tell the two apart.
         log.warn("统一并发校验控制类-----------fxqCustomerCheck-------");
-        return fxqCustomerCheckUtil.callApi(request);
+        return toResponse(fxqCustomerCheckUtil.callApi(request));
+    }
+
+    /**
+     * 将校验结果包装为响应，未取得结果时返回502
+     * @param result
+     * @return
+     */
+    private ResponseEntity<CommonsValidateResponseDTO> toResponse(CommonsValidateResponseDTO result) {
+        if (result == null) {
+            // An empty 200 would look like a completed check to the caller, so a missing verdict
+            // is reported as a failed upstream call instead.
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+        }
+        return ResponseEntity.ok(result);
     }
 
 }
